When the login test waits for the view's hideProgress call and it never comes, the wait just runs out quietly. The failure then shows up as a list mismatch in the next assertion. The wait itself should fail and say which call it waited for and what the view had been asked so far.

awaitShown idles the main looper every 20 ms until the awaited method name appears in shown or ten seconds pass. It asserts nothing, and its own comment says a timeout is left to show up as a mismatch in the assertion that follows. That is workable, but the report misleads. If the stub server never answers, the following assertEquals reports the expected three-call list against something like [showProgress]. It does not say that the test gave up waiting, so a slow or hung background login looks the same as a presenter that calls the view in the wrong order.

I want the helper to end the test itself when the call never arrives, and to name both the awaited call and the calls recorded so far. I considered returning a boolean and asserting on it in the test. That puts the same check at every caller, and none of them has anything better to say than the helper does. I also considered adding a message to the existing assertEquals, but that message would have to guess why the list differs. The helper is the only place that knows it stopped because time ran out. So after the loop I check shown.contains(call) once more and call JUnit's fail with a message if it is still missing. fail needs a static import next to the other Assert imports.

The interrupt branch still restores the flag and returns early without failing, as it does now. An interrupted wait is not a timeout, and the task does not ask to change it. When the call does arrive, the post-loop check passes, so the successful path and the later exact-order assertion are untouched. The check is loosened nowhere: the full list comparison still runs afterwards. The inline comment describes the old silent timeout and the doc comment says nothing of it, so both have to be rewritten.

Take a server that never replies. Today the loop ends after 10 000 ms and assertEquals fails with expected [showProgress, showFailedLoginMessage, hideProgress] but was [showProgress]. With the change, awaitShown fails with "view was never asked to hideProgress within 10 s; calls so far: [showProgress]". With a normal rejection, shown holds all three names, the post-loop check passes and nothing changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -135,10 +136,14 @@
         manager.setView(view);
     }
 
-    /** Runs the main thread's queue until the view was asked to show the call. */
+    /**
+     * Runs the main thread's queue until the view was asked to show the call, and fails the test,
+     * naming the calls seen so far, if that does not happen in time.
+     */
     private void awaitShown(String call) {
-        // Runs the main looper every 20 ms until the call appears or ten seconds pass, and asserts
-        // nothing itself, so a timeout shows up as a mismatch in the assertion that follows.
+        // Runs the main looper every 20 ms until the call appears or ten seconds pass. A timeout
+        // fails here with the awaited call and the calls recorded so far, rather than surfacing as
+        // a bare mismatch in the assertion that follows.
         long end = System.currentTimeMillis() + 10_000;
         while (!shown.contains(call) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,5 +156,8 @@
                 return;
             }
         }
+        if (!shown.contains(call)) {
+            fail("view was never asked to " + call + " within 10 s; calls so far: " + shown);
+        }
     }
 }
